Most wallet text rules here are pinned by a single happy-path example, so a regression in the less common branch would still pass. A fee that rounds up only when the product has a remainder, an ID card whose check character is X, and a card number longer than sixteen digits are all untested. So are a negative amount rounded HALF_UP, and other ascending or descending pay passwords. The suite should check these boundaries next to the existing pairs. Breaking any one of them should then fail a specific line.

This test class keeps one method per family of text helpers, and each method is a flat list of expected input and output pairs. That layout is useful: when a helper's rule changes, exactly one pair goes red. The weakness is that most rules are pinned by a single example, often the simplest one. I want each method to also state the boundary or the second branch of the rule it documents, without changing any existing assertion.

Start with amounts. The comments say fen strings are divided by 100 and shown with two decimals, and the existing pairs cover 5, -1234 and 123456. Nothing checks zero, or a negative value below one yuan, where a sign could easily be lost once the integer part is zero. So "0" should give "0.00" and "-5" should give "-0.05". For the reverse direction only "1.5" is checked, which never exercises a full two-decimal input, so I add "12.34" giving "1234" and "0.01" giving "1". On NumberFormatUtils.formatNumber, the comment promises HALF_UP semantics for 2.5 at zero digits. Java's HALF_UP rounds away from zero, so -2.5 must come out as "-3", not "-2". A helper that rounded with a floor-plus-half trick would print -2, which is exactly the sort of mistake one positive case cannot catch. I leave the null-mode behaviour alone beyond the existing 2.5 case. One example does not tell me whether null means banker's rounding or truncation, and I will not guess.

The fee method is named for "the exact product rounded up", yet its only case is 100 fen at 7%, whose exact product is already a whole 7. That case proves the helper avoids the double artefact 7.000000000000001. It never proves that a real remainder is rounded up. Under the current lines, 101 fen at 7% is not tested at all. With the new lines, 7.07 must give 8 through both calcFee and calcRoundedAmount with the round-up flag set to true. One fen at 7% is 0.07 and must become 1, so a tiny transfer is never fee-free by accident. Zero fen must stay zero. 300 fen at 7% is an exact 21 whose double product may sit slightly above 21, and it must stay 21. That mirrors the existing 7-fen case at a different magnitude. I build the FeeInfo the same way the existing line does, from the same JSON text with SFMS 2 and SXFL 0.07, so no new construction path is involved.

For dates, the existing pairs cover a January date, a full timestamp, and one malformed input, "2024-1". I add the last day of the year, "20241231" giving "2024-12-31", so a month or day field mix-up shows. I add a second malformed input that is not even numeric, "abc", which must come back unchanged like "2024-1". I also format the parsed timestamp with a date-only pattern, "yyyy/MM/dd", giving "2024/01/05". That checks that formatDate honours whatever pattern it is handed, not only an hour-and-minute one.

Masking is where the single example hides the most. maskCardNumber is documented as keeping the first two and last two digits, and the only case is sixteen digits. If the helper had a hard-coded twelve asterisks, it would still pass. A nineteen-digit number such as "6222000012345678901" should keep "62" and "01" with fifteen asterisks between them. I spell that out in the comment, because counting asterisks in a string literal is error-prone. I add a second phone, "13900001111" giving "139****1111". I call lastFourDigits on an unspaced number so the existing spaced case is not the only input shape. For NameMasker the rule is one asterisk per hidden character, so the two-character "李四" must become "*四", which sits between the three-character and one-character cases already there. For CardNumberFormatter, I check an ID ending in X, which must still group 6-4-4-4 with the X kept as the final character.

Validation is next. Every valid ID in the current test ends in a digit, but the mod-11 check character can be X. I work the checksum for "11010519900307005X". The first fourteen characters are the same as the known-valid "110105199003071239", whose weighted sum is 190 and whose remainder is 3, mapping to 9. Dropping the last three digits' contributions (8, 8 and 6) leaves 168. With sequence digits 0, 0 and 5 under weights 8, 4 and 2, the sum is 178, and 178 mod 11 is 2, which maps to X. So this number must validate. I also add a nineteen-digit number to sit beside the existing seventeen-digit case, so both the too-short and too-long paths throw IllegalArgumentException.

On phones, a ten-digit number starting with 1 must fail isMobileNumber. That complements the existing case that fails on the leading digit. getRealMobile gets a spaced number without the +86 prefix, which must still collapse to the eleven digits, since the comment says spaces and dashes are stripped independently of the prefix.

PasswordStrengthChecker refuses one repeated digit and straight ascending or descending runs, and the examples start at 1 or 6. An ascending run from zero, "012345", and a descending run from nine, "987654", are the two ends of the digit range. They are where an off-by-one in the run detection would slip through. "000000" covers the repeated-digit rule with the zero digit. I avoid wrap-around sequences like "890123", because the comment does not say whether they count.

Finally the emptiness rules. The empty string itself is never checked by isEmpty, and isBlank is only shown returning true. I add isEmpty("") as true, isBlank("") as true, and isBlank(" a") as false, so the method pins both outcomes. For randomString, a zero length should give an empty string and eight should give eight characters, so the length argument is shown to be honoured rather than coincidentally 32.

I considered splitting the new cases into separate test methods named after each boundary. That would break the file's pattern of one method per helper family, whose header comment says each test is a list of pairs, so I keep them in the existing methods. Each new group gets a short comment in the same voice as the others. The header comment stays accurate.

No production code changes, no existing assertion is loosened, and every call uses a helper the file already calls, with the same argument shapes and no new imports. If any of these pairs fails, it points at a real gap between the documented rule and the helper, which is the point of the exercise.

@@ -44,6 +44,14 @@
         assertEquals("3.142", NumberFormatUtils.formatNumber(3.14159, "0.00", 3, RoundingMode.HALF_UP));
         assertEquals("3", NumberFormatUtils.formatNumber(2.5, "0", 0, RoundingMode.HALF_UP));
         assertEquals("2", NumberFormatUtils.formatNumber(2.5, "0", 0, null));
+        // Zero and a negative amount below one yuan keep their two decimals and their sign.
+        assertEquals("0.00", AmountFormat.centsToYuan("0"));
+        assertEquals("-0.05", AmountFormat.centsToYuan("-5"));
+        // Two-decimal yuan and a single fen convert back exactly.
+        assertEquals("1234", AmountFormat.yuanToFen("12.34"));
+        assertEquals("1", AmountFormat.yuanToFen("0.01"));
+        // HALF_UP rounds away from zero, so -2.5 at zero digits gives -3, not -2.
+        assertEquals("-3", NumberFormatUtils.formatNumber(-2.5, "0", 0, RoundingMode.HALF_UP));
     }
 
     @Test
@@ -51,6 +59,14 @@
         // 100 fen at 7%: 7 fen, the double product being 7.000000000000001
         assertEquals(7L, FeeCalculator.calcFee(100L, new FeeInfo(new RequestParams("{\"SFMS\":2,\"SXFL\":0.07}"))));
         assertEquals(Long.valueOf(7L), FeeCalculator.calcRoundedAmount(100L, 0.07, true));
+        // 101 fen at 7%: the exact product 7.07 has a remainder, so it goes up to 8 fen.
+        assertEquals(8L, FeeCalculator.calcFee(101L, new FeeInfo(new RequestParams("{\"SFMS\":2,\"SXFL\":0.07}"))));
+        assertEquals(Long.valueOf(8L), FeeCalculator.calcRoundedAmount(101L, 0.07, true));
+        // One fen at 7% is 0.07, which still costs a whole fen; nothing at all costs nothing.
+        assertEquals(1L, FeeCalculator.calcFee(1L, new FeeInfo(new RequestParams("{\"SFMS\":2,\"SXFL\":0.07}"))));
+        assertEquals(0L, FeeCalculator.calcFee(0L, new FeeInfo(new RequestParams("{\"SFMS\":2,\"SXFL\":0.07}"))));
+        // 300 fen at 7% is exactly 21 fen and stays 21.
+        assertEquals(Long.valueOf(21L), FeeCalculator.calcRoundedAmount(300L, 0.07, true));
     }
 
     @Test
@@ -64,6 +80,12 @@
         // A parsed date can be formatted again with any pattern; here only the hour and minute are
         // kept.
         assertEquals("07:05", DateUtils.formatDate("HH:mm", DateUtils.parseDate(DateUtils.DATETIME_FORMAT, "2024-01-05 07:05:00")));
+        // The last day of the year keeps its month and day in place.
+        assertEquals("2024-12-31", DateUtils.reformatDate(DateUtils.DATE_FORMAT_DASH, "20241231"));
+        // Text that is not a date at all also comes back unchanged.
+        assertEquals("abc", DateUtils.reformatDate(DateUtils.DATE_FORMAT_DASH, "abc"));
+        // The same parsed value can be shown as a date alone.
+        assertEquals("2024/01/05", DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDate(DateUtils.DATETIME_FORMAT, "2024-01-05 07:05:00")));
     }
 
     @Test
@@ -85,6 +107,17 @@
         assertEquals("138 1234 5678", CardNumberFormatter.format("13812345678", CardNumberFormatter.FormatType.mobilePhoneNumberType));
         assertEquals("110105 1990 0307 1239",
                 CardNumberFormatter.format("110105199003071239", CardNumberFormatter.FormatType.IDCardNumberType));
+        assertEquals("139****1111", DensityUtil3.maskPhoneNumber("13900001111"));
+        assertEquals("5678", CardNumberFormat.lastFourDigits("6222000012345678"));
+        // A nineteen-digit card still keeps two digits at each end, so fifteen asterisks sit
+        // between them.
+        assertEquals("62" + "*****" + "*****" + "*****" + "01", CardNumberFormat.maskCardNumber("6222000012345678901"));
+        // A two-character name hides its first character.
+        assertEquals("*四", NameMasker.mask("李四"));
+        assertEquals("139 0000 1111", CardNumberFormatter.format("13900001111", CardNumberFormatter.FormatType.mobilePhoneNumberType));
+        // An ID card ending in the check character X groups the same way.
+        assertEquals("110105 1990 0307 005X",
+                CardNumberFormatter.format("11010519900307005X", CardNumberFormatter.FormatType.IDCardNumberType));
     }
 
     @Test
@@ -107,6 +140,18 @@
         assertFalse(PasswordStrengthChecker.isStrong("123456"));
         assertFalse(PasswordStrengthChecker.isStrong("654321"));
         assertTrue(PasswordStrengthChecker.isStrong("135790"));
+        // The check character can be X: here the weighted sum leaves 2 after division by 11.
+        IdCardValidator.validate("11010519900307005X");
+        // One digit too long is refused like one digit too short.
+        assertThrows(IllegalArgumentException.class, () -> IdCardValidator.validate("1101051990030712391"));
+        // Ten digits are not a mobile number even with a valid leading 1.
+        assertFalse(DateUtil.isMobileNumber("1381234567"));
+        // Spaces are stripped when there is no +86 prefix as well.
+        assertEquals("13812345678", DateUtil.getRealMobile("138 1234 5678"));
+        // Runs starting at either end of the digits, and six zeros, are refused too.
+        assertFalse(PasswordStrengthChecker.isStrong("012345"));
+        assertFalse(PasswordStrengthChecker.isStrong("987654"));
+        assertFalse(PasswordStrengthChecker.isStrong("000000"));
     }
 
     @Test
@@ -120,5 +165,12 @@
         assertFalse(StringUtils2.isEmpty(new JsonArray()));
         assertTrue(StringUtils2.isBlank(" \t"));
         assertEquals(32, StringUtils2.randomString(32, null).length());
+        // The empty string is empty and blank; text with a letter is not blank.
+        assertTrue(StringUtils2.isEmpty(""));
+        assertTrue(StringUtils2.isBlank(""));
+        assertFalse(StringUtils2.isBlank(" a"));
+        // The requested length is honoured at zero and at other sizes.
+        assertEquals(0, StringUtils2.randomString(0, null).length());
+        assertEquals(8, StringUtils2.randomString(8, null).length());
     }
 }
